An errand contact's link to its customer can drift out of step with that customer's contact list. Attaching the same contact twice lists it twice. Attaching it to a different customer leaves it in the old customer's list as well. There is also no way to detach a contact at all. Passing anything that is not a customer fails with a bare cast error, and only after the contact has already been repointed. Attaching should keep each contact listed once, and only by its current customer. Detaching should be possible, and a wrong parent should be refused with a clear message that leaves the contact untouched.

Today addParent does two things without looking at the current state. It assigns parentData, then casts the argument to Customer and appends this object to customer.getContacts(). Nothing checks whether the contact is already in that list. Nothing looks at the parent that was set before. The inline comment says openly that calling addParent twice with the same customer lists the contact twice. The file header describes addParent only as storing the parent and appending. So the object model allows a contact to point at one customer while appearing in the lists of several, or several times in one list.

Some of the code that builds errands calls addParent inside matching loops, after checking that the customer's id equals the contact's getParentId. A second pass over the same data, or a contact that first matched a placeholder customer, is enough to produce the duplicate or stale entries. Whatever later walks a customer's contacts and writes them out would then see the same contact twice, or under the wrong customer.

The failure mode for a wrong argument is also poor. parentData is assigned first and the cast comes second. A non-Customer argument therefore throws ClassCastException after the contact has already been pointed at the bad parent. From then on getParentId reads the id of that bad object. A null argument gets through the cast, since null casts fine, and then dies with a NullPointerException on getContacts(), again after parentData has become null.

What I want is a small lifecycle around the link. Attaching validates the argument before touching any state and rejects it with an IllegalArgumentException that names the class it got, or says null. If the new parent is a different object from the current one, the contact is first taken out of the previous customer's list. Then it is added to the new list only if it is not already there. A public removeParent lets callers undo the link explicitly. The moving case needs exactly the same detaching step, so one private helper serves both.

Detaching has to preserve what getParentId reports. While a parent is attached, getParentId returns parentData.getId() and setParentId writes through to the parent. The local parentId field is ignored in that state. If I simply nulled parentData, getParentId would fall back to whatever stale value the field held before attachment, or to null. So the helper first copies the parent's current id into parentId, then removes the contact from the list, then clears parentData. After removeParent, getParentId gives the same value as just before the call, and setParentId goes back to storing locally. The comment on setParentId already speaks of the no-parent case. I extend it to name removeParent as another way to get there.

Membership is tested by identity, not by contains or remove on the list. Contact may well define equals on its data. Two distinct contacts with equal fields would then look like duplicates, and removing one could take out the wrong entry. The comparison is contact == this, done by iterating over a Collection<?> with an explicit Iterator for removal. The removal loop takes out every occurrence, not just the first. A list that already holds the contact twice, from the old behaviour, is cleaned up completely when the contact moves or is detached. Taking Collection<?> keeps the helpers independent of the exact element type getContacts returns, and it needs only java.util.Collection and java.util.Iterator as new imports.

I considered swapping the raw cast for a generic check on ParentErrandInfoData or some parent-kind dispatch. The code gives no support for that. The only parent this class can handle is Customer, because it has to reach a contacts list. parentType is also never assigned anywhere in these lines, so there is nothing to dispatch on. An instanceof Customer check before any assignment is the honest version of what the cast already requires. A customer whose contact list is null still fails with a NullPointerException, as before. When the contact is moving from another customer, that happens after the detach. The detach helper itself skips a null list on the old parent rather than failing.

Here are two examples, with customer A of id 5 and customer B of id 7. Calling c.addParent(A) twice leaves A's contacts as [c, c] today and [c] afterwards, with getParentId returning 5 both times. Calling c.addParent(A) and then c.addParent(B) leaves today A = [c] and B = [c] with getParentId 7. Afterwards A is empty and B = [c], and getParentId is still 7. Calling c.removeParent() after that leaves B empty, getParent null and getParentId 7. A later c.setParentId(9) then only changes the local value and leaves B's id alone.

Callers that pass a Customer exactly once per contact see no difference: the contact is appended once, as now. The visible changes are three. A repeated attach no longer duplicates. A move cleans the old list. A non-Customer or null argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and leaves parentData unchanged. The new public removeParent is an addition and does not collide with anything else in the class.

clone stays a shallow copy, so a clone shares parentData but is not in that customer's list. With the new logic, calling addParent on the clone with the same customer lists it once, which is the same outcome as today. Calling removeParent on the clone removes only the clone, because of the identity check. The original stays listed. I leave clone alone, since making it detach would change what existing callers of clone get back.

The header comment describes addParent as a plain append, and the class Javadoc says nothing about it. I rewrite both to state the new contract: a contact appears once, only in its current customer's list, and removeParent undoes the link. The inline comment about double listing becomes false, so it goes, replaced by one that says a repeated call does not duplicate.

Tests should cover these cases. Attach the same contact twice and expect list size one. Move between two customers and expect the old list empty and getParentId equal to the new customer's id. Detach and expect getParent null, the id retained, and the list empty. Start from a list that already holds the contact twice, move it, and expect both entries gone. Add two distinct contacts with equal data to one customer and detach one; the other must stay. Pass a non-Customer ErrandInfoData and expect IllegalArgumentException with the previous parent still in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contact for an errand with its own id, correlation id and manipulation type, and links
- * it to a parent customer. addParent stores the parent and appends this object to that customer's
- * contact list. From then on, the parent id is read from and written to the parent object rather
- * than the local field. getData strips the wrapper by copying bean properties onto a new plain
- * Contact.
+ * it to a parent customer. addParent stores the parent and makes this object appear exactly once in
+ * that customer's contact list, taking it out of the list of any customer it was attached to
+ * before; removeParent undoes the link. While a parent is attached, the parent id is read from and
+ * written to the parent object rather than the local field. getData strips the wrapper by copying
+ * bean properties onto a new plain Contact.
  */
 package com.norlelor.wms.casehandling.model;
 
@@ -13,8 +14,13 @@
 
 import org.springframework.beans.BeanUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * Wraps a Contact with ErrandInfoData
+ * Wraps a Contact with ErrandInfoData. addParent and removeParent keep the link to the parent
+ * customer in step with that customer's contact list: the contact is listed only by its current
+ * customer, and only once.
  */
 public class ErrandContactInfo extends Contact implements ErrandInfoData<Contact>, ParentErrandInfoData, ManipulationType {
 
@@ -55,7 +61,7 @@
     @Override
     public void setParentId(Long parentId) {
         // The id is written onto the parent object itself. With no parent added (as when a row is
-        // read), it is kept here until one is.
+        // read, or after removeParent), it is kept here until one is.
         if (this.parentData != null) {
             this.parentData.setId(parentId);
         } else {
@@ -65,17 +71,36 @@
 
     @Override
     public void addParent(ErrandInfoData errandInfoData) {
-        this.parentData = errandInfoData;
-        // The parent must be a Customer whose contact list is not null; any other ErrandInfoData
-        // fails here with a ClassCastException.
+        // The parent must be a Customer; anything else is rejected before this contact is touched,
+        // so a failed call leaves the current link in place. A null contact list still fails with
+        // a NullPointerException.
+        if (!(errandInfoData instanceof Customer)) {
+            throw new IllegalArgumentException("Parent of an errand contact must be a Customer, got "
+                    + (errandInfoData == null ? "null" : errandInfoData.getClass().getName()));
+        }
         Customer customer = (Customer) errandInfoData;
-        // Calling addParent twice with the same customer adds this contact to its list twice.
-        customer.getContacts().add(this);
+        if (this.parentData != errandInfoData) {
+            // Moving to another customer: the previous one must no longer list this contact.
+            detachFromParent();
+            this.parentData = errandInfoData;
+        }
+        // Calling addParent again with the same customer does not list this contact twice.
+        if (!isListedIn(customer.getContacts())) {
+            customer.getContacts().add(this);
+        }
     }
 
     @Override
     public ErrandInfoData getParent() {
         return parentData;
+    }
+
+    /**
+     * Detaches this contact from its customer: it is taken out of the customer's contact list and
+     * getParent returns null. getParentId keeps returning the id the customer had at that moment.
+     */
+    public void removeParent() {
+        detachFromParent();
     }
 
     @Override
@@ -118,4 +143,37 @@
         return parentType;
     }
 
+    private void detachFromParent() {
+        if (this.parentData == null) {
+            return;
+        }
+        // Keep the parent's current id locally so getParentId reports the same value afterwards.
+        this.parentId = this.parentData.getId();
+        Collection<?> contacts = ((Customer) this.parentData).getContacts();
+        if (contacts != null) {
+            removeFrom(contacts);
+        }
+        this.parentData = null;
+    }
+
+    private boolean isListedIn(Collection<?> contacts) {
+        // Identity, not equals: another contact with equal data is a different entry.
+        for (Object contact : contacts) {
+            if (contact == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFrom(Collection<?> contacts) {
+        // Every occurrence goes, so a list that already held this contact twice is cleaned up too.
+        Iterator<?> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
